On a successful weighing, calculate fetches the muscle, water and bone standard ranges before PPBodyDetailStandard has been given the current model. Ranges that need converting between kilograms and percent can therefore be worked out with the body of whoever was weighed before, and the first weighing has no body to use at all. On a failed weighing, the model is handed over before its BMI is stored. Every standard range on the result should belong to the weighing it is shown with. Measured values, error types and the set of ranges filled on an error should stay as they are.

The success branch of calculate fills the standard lists in two groups, and the call to PPBodyDetailStandard.initWithBodyFatModel sits between them. ppMuscleKgList, ppMusclePercentageList, ppFenmeToList, ppWaterKgList and ppBoneKgList are all fetched before that call. ppBMIList and the remaining lists are fetched after it. The existing comment explains that the parameterless fetch calls take no inputs of their own and so must follow the init, but it says nothing about the five lists that come earlier.

Those five are not safe just because they take an argument. The muscle fetch receives the engine's two kilogram boundaries and a flag, and the same boundaries yield a kilogram list with true and a percentage list with false. Kilograms cannot become a percentage without a body weight, and no weight is passed in. The weight therefore probably comes from the model that initWithBodyFatModel handed over, and at that point in the function the last such call belongs to an earlier weighing. The water fetch has the same shape in the other direction, since rate boundaries with true have to become kilograms.

PPBodyDetailStandard is used as a single shared object, so whatever it keeps survives from one calculate call to the next. That makes the comment on this object misleading as well. It says that no results carry over between calls because each call creates its own engine, which is true of the engine but not of the object that builds the ranges.

Take a person of 80 kg weighed first and a person of 65 kg weighed next, each with their own model, and suppose the engine gives the second person a lower muscle boundary of 40 kg. If the conversion divides by the weight it holds, the present order gives 40 / 80, or 50 percent, for ppMusclePercentageList. With the current model handed over first, the same boundary gives 40 / 65, about 61.5 percent. The second person's own muscle percentage is then compared with a range that fits their weight.

Water goes wrong in the same way. With a rate boundary of 55 percent, ppWaterKgList would hold 44 kg when the held weight is 80 kg, and 35.75 kg when it is 65 kg. A single user who steps on the scale repeatedly would hardly notice, because the weight barely changes. In a household that shares one scale, the error is as large as the difference between two people.

The error branch has a smaller version of the same ordering problem. It calls initWithBodyFatModel first and stores ppBMI only at the end, just before fetching ppBMIList and ppWeightKgList. If the init keeps a reference to the model, this does no harm. If it copies values out, it takes whatever ppBMI the model held before, not the 22.4 that this weighing may work out to. Handing the model over after the BMI is stored is correct in both cases.

The smallest fix would be to move the init call up, above the ppMuscleKgList assignment. I do not want that, because the control weights, the body age and the other derived values are assigned further down, so the init would receive a half-filled model. The present comment asks for the filled model, and I cannot rule out that the later fetches rely on it. Calling the init twice would cover both needs, but it would leave two order-dependent groups in one long function, which is how the problem arose.

So I treat the standard lists as one step that runs once all measured and derived values are in place. fillStandardLists hands over the model, then builds the lists that need engine boundaries, then the ones that need only the model. The handover lives in fillBaseStandardLists together with ppBMIList and ppWeightKgList, because those two are exactly what the error branch also needs. Both branches then share one place where the init happens, and it always comes before the first fetch.

Moving ppMuscleKgList has one consequence for ppBodyType. BodyFatEvaluator.bodyType receives the whole model, and today it runs right after ppMuscleKgList is assigned, so it may well read that list. If only the list moved, bodyType could see an empty list or one left from an earlier use of the model. I therefore move the ppBodyType assignment as well, to directly after the lists. It still sees every value it sees now, plus the complete set of ranges.

The reverse dependency also needs thought, since the init now receives a model whose ppBodyType is not yet set for this weighing. None of the fetch calls asks for a body type, so this is very probably harmless, but it still has to be checked in initWithBodyFatModel. The derived values between the old and the new position, such as ppLoseFatWeightKg and ppBodyAge, take individual numbers and not the whole model, so they do not depend on where ppBodyType is assigned.

There is also a createList call on the muscle boundaries whose result is thrown away, directly above the ppMuscleKgList assignment. The same list is then built again for ppMuscleKgList and once more for ppMusclePercentageList, and the water boundaries are built twice. With all the lists in one step, I can hold each of these in a local and pass it to both fetches, as the function already does for body fat, skeletal muscle, protein and subcutaneous fat. The discarded call then has no reason to stay, as createList probably does nothing beyond building a list.

What must not change is the amount of data on an error. The error branch fills only the BMI and weight lists, and the other list fields keep their earlier values. It therefore calls fillBaseStandardLists and not the full step, because the engine boundaries mean nothing after an error. Clearing the old lists would be a separate decision about what the result promises, so I leave it alone. The comments also need to follow: the one on the object has to say that PPBodyDetailStandard is shared, and the one on calculate should state that ppBodyType comes last.

This does not make calculate safe for two threads at once. Two overlapping calls could still swap the model inside PPBodyDetailStandard between one call's handover and its fetches, which is already possible today for every list fetched after the init. Weighings most likely arrive one after another, and a lock here would not protect any other code that uses the same object, so I keep that out of this work.

A test should weigh two people of clearly different weight in sequence, each with a fresh model, and compare the second result's ppMusclePercentageList and ppWaterKgList with those from weighing that person twice in a row. The two must be equal, whichever person came first. A second test should check that a failed weighing still fills ppBMIList and ppWeightKgList and leaves the other lists untouched. A third should pin ppBodyType for a fixed set of inputs, because that is the one value whose position moves although nothing about its own inputs is wrong.

@@ -3,8 +3,10 @@
  * calculate first fills the engine with age, height, weight, sex, people type and encoded two-leg
  * impedance, then reads an integer result code. It maps that code onto a BodyFatErrorType. When
  * the code means no error, it copies the measured values, derives further values and builds
- * standard range lists, partly through PPBodyDetailStandard and BodyAgeCalculator. On any error it
- * writes only a BMI worked out from height and weight, plus the BMI and weight standard lists.
+ * standard range lists, partly through PPBodyDetailStandard and BodyAgeCalculator. The lists are
+ * built only after PPBodyDetailStandard has been given the filled model of this weighing. On any
+ * error it writes only a BMI worked out from height and weight, plus the BMI and weight standard
+ * lists.
  */
 package app.bodyfat.calc
 
@@ -33,15 +35,17 @@
 import com.dornenex.ppcalculate.vo.BodyFatErrorType
 
 /**
- * Stateless singleton: each call creates its own engine instance, so no results carry over between
- * calls.
+ * Holds no state of its own: each call creates its own engine instance. PPBodyDetailStandard is a
+ * shared object, however, so each call hands it the current model before any standard list is
+ * fetched; otherwise the ranges could belong to the previous weighing.
  */
 object BodyFatCalculator {
 
     /**
      * Fills bodyFatModel in place and writes the decoded impedance back into bodyBaseModel; ppAge,
      * ppHeightCm, ppWeightKg and ppSex must already be set on bodyFatModel, because the engine
-     * inputs are taken from them.
+     * inputs are taken from them. On success ppBodyType is worked out last, from the model with all
+     * its values and standard lists in place.
      */
     fun calculate(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel) {
         val bhBodyComposition = BhTwoLegs140()
@@ -157,13 +161,6 @@
             // Fat mass from the adjusted fat percentage, e.g. 20 percent of 65 kg gives 13 kg;
             // later steps rely on this value.
             bodyFatModel.ppBodyfatKg = (bodyFatModel.ppFat * 0.01f) * bodyFatModel.ppWeightKg
-            PPBodyDetailStandard.createList(bhBodyComposition.bhMuscleKgListUnderOrStandard, bhBodyComposition.bhMuscleKgListStandardOrExcellent)
-            // The same muscle boundaries give two lists: flag true here fills the kg list, and
-            // false at the percentage list below, the same pattern used for water, fat, skeletal,
-            // protein and subcutaneous fat.
-            bodyFatModel.ppMuscleKgList = PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(PPBodyDetailStandard.createList(bhBodyComposition.bhMuscleKgListUnderOrStandard, bhBodyComposition.bhMuscleKgListStandardOrExcellent), true)
-            // Given the model after BMI, fat, water and muscle values are filled in.
-            bodyFatModel.ppBodyType = BodyFatEvaluator.bodyType(bodyFatModel)
             bodyFatModel.ppBodyStandardWeightKg = bhBodyComposition.bhIdealWeightKg
             bodyFatModel.ppIdealWeightKg = bhBodyComposition.bhIdealWeightKg
             // Weight minus fat mass, e.g. 65 kg minus 13 kg gives 52 kg.
@@ -177,41 +174,14 @@
             bodyFatModel.ppFatGrade = BodyFatEvaluator.fatGrade(bodyFatModel.ppBMI)
             bodyFatModel.ppBodyHealth = BodyFatEvaluator.bodyHealth(bodyFatModel.ppBodyScore)
             bodyFatModel.ppBodyAge = BodyAgeCalculator.bodyAge(bodyFatModel.ppBMI, bodyFatModel.ppAge)
-            bodyFatModel.ppMusclePercentageList = PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(PPBodyDetailStandard.createList(bhBodyComposition.bhMuscleKgListUnderOrStandard, bhBodyComposition.bhMuscleKgListStandardOrExcellent), false)
-            bodyFatModel.ppFenmeToList = PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(PPBodyDetailStandard.createList(bhBodyComposition.bhWaterRateListUnderOrStandard, bhBodyComposition.bhWaterRateListStandardOrExcellent), false)
-            bodyFatModel.ppWaterKgList = PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(PPBodyDetailStandard.createList(bhBodyComposition.bhWaterRateListUnderOrStandard, bhBodyComposition.bhWaterRateListStandardOrExcellent), true)
-            bodyFatModel.ppBoneKgList = PPBodyDetailStandard.fetchPPBodyParam_Bone_StandartArray_kg_4_A(PPBodyDetailStandard.createList(bhBodyComposition.bhBoneKgListUnderOrStandard, bhBodyComposition.bhBoneKgListStandardOrExcellent))
-            // The parameterless fetch calls that follow take no inputs of their own, so they run
-            // only after this init with the filled model.
-            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
-            bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
-            // Body fat gets four engine boundaries, most other measures get two, and BMR gets one,
-            // converted to float.
-            val bodyFatArray = PPBodyDetailStandard.createList(bhBodyComposition.bhBodyFatRateListUnderFatOrStandardMinus, bhBodyComposition.bhBodyFatRateListStandardMinusOrStandardPlus, bhBodyComposition.bhBodyFatRateListStandardPlusOrOverFat, bhBodyComposition.bhBodyFatRateListOverFatOrObese)
-            val boneSkeletalArray = PPBodyDetailStandard.createList(bhBodyComposition.bhSkeletalMuscleKgListUnderOrStandard, bhBodyComposition.bhSkeletalMuscleKgListStandardOrExcellent)
-            val proteinArray = PPBodyDetailStandard.createList(bhBodyComposition.bhProteinRateListUnderOrStandard, bhBodyComposition.bhProteinRateListStandardOrExcellent)
-            val fatSubCutArray = PPBodyDetailStandard.createList(bhBodyComposition.bhBodyFatSubCutRateListUnderOrStandard, bhBodyComposition.bhBodyFatSubCutRateListStandardOrOver)
-            val bmrArray = PPBodyDetailStandard.createList(bhBodyComposition.bhBMRListUnderOrStandard.toFloat())
-            bodyFatModel.ppWeightKgList = PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
-            bodyFatModel.ppBodyfatKgList = PPBodyDetailStandard.fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(bodyFatArray, true)
-            bodyFatModel.ppFatList = PPBodyDetailStandard.fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(bodyFatArray, false)
-            bodyFatModel.ppBodySkeletalList = PPBodyDetailStandard.fetchPPBodyParam_BodySkeletal_StandartArray_kg_4_A(boneSkeletalArray, false)
-            bodyFatModel.ppBodySkeletalKgList = PPBodyDetailStandard.fetchPPBodyParam_BodySkeletal_StandartArray_kg_4_A(boneSkeletalArray, true)
-            bodyFatModel.ppProteinPercentageList = PPBodyDetailStandard.fetchPPBodyParam_Protein_StandartArray_percent_4_A(proteinArray, false)
-            bodyFatModel.ppProteinKgList = PPBodyDetailStandard.fetchPPBodyParam_Protein_StandartArray_percent_4_A(proteinArray, true)
-            bodyFatModel.ppBodyFatSubCutPercentageList = PPBodyDetailStandard.fetchPPBodyParam_BodySubcutaneousFat_StandartArray_percent_4_A(fatSubCutArray, false)
-            bodyFatModel.ppBodyFatSubCutKgList = PPBodyDetailStandard.fetchPPBodyParam_BodySubcutaneousFat_StandartArray_percent_4_A(fatSubCutArray, true)
-            bodyFatModel.ppHeartRateList = PPBodyDetailStandard.fetchPPBodyParam_heart_StandartArray()
-            bodyFatModel.ppBMRList = PPBodyDetailStandard.fetchPPBodyParam_BMR_StandartArray_kcal_4_A(bmrArray)
-            bodyFatModel.ppZaldeVioList = PPBodyDetailStandard.fetchPPBodyParam_VisFat_StandartArray()
-            // Body health and fat grade have no standard list, so both are set to empty lists.
-            bodyFatModel.ppBodyHealthList = emptyList()
-            bodyFatModel.ppBodyAgeList = PPBodyDetailStandard.fetchPPBodyParam_physicalAgeValue_StandartArray()
-            bodyFatModel.ppBodyScoreList = PPBodyDetailStandard.fetchPPBodyParam_BodyScore_StandartArray()
-            bodyFatModel.ppFatGradeList = emptyList()
+            // The lists come after every value above, so PPBodyDetailStandard gets the filled model
+            // of this weighing before any range is fetched.
+            fillStandardLists(bhBodyComposition, bodyFatModel)
+            // Given the model last, with its BMI, fat, water and muscle values and its standard
+            // lists all filled in.
+            bodyFatModel.ppBodyType = BodyFatEvaluator.bodyType(bodyFatModel)
         } else {
             // Error path: no engine output is used; only height and weight feed the BMI here.
-            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
             val height = bodyFatModel.ppHeightCm
             val weight = bodyFatModel.ppWeightKg
             // BMI is truncated to one decimal, e.g. 65 kg at 170 cm: 65 / 2.89 = 22.49, times 10
@@ -227,9 +197,73 @@
             }
             bodyFatModel.ppBMI = bmi
             // Only the BMI and weight standard lists are set on error; all other list fields keep
-            // their earlier values.
-            bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
-            bodyFatModel.ppWeightKgList = PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
+            // their earlier values. The BMI is stored first, so the model handed over is complete.
+            fillBaseStandardLists(bodyFatModel)
         }
     }
+
+    /**
+     * Builds every standard list of a successful weighing. All measured and derived values except
+     * ppBodyType must already be set on bodyFatModel.
+     */
+    private fun fillStandardLists(bhBodyComposition: BhTwoLegs140, bodyFatModel: PPBodyFatModel) {
+        // Has to stay first: it hands the current model to PPBodyDetailStandard.
+        fillBaseStandardLists(bodyFatModel)
+        fillEngineStandardLists(bhBodyComposition, bodyFatModel)
+        fillModelStandardLists(bodyFatModel)
+    }
+
+    /**
+     * Hands the model of this weighing to PPBodyDetailStandard and builds the two lists that are
+     * filled on success and on error alike. Every other list is fetched after this call.
+     */
+    private fun fillBaseStandardLists(bodyFatModel: PPBodyFatModel) {
+        PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+        bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
+        bodyFatModel.ppWeightKgList = PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
+    }
+
+    /**
+     * Builds the lists whose boundaries come from the engine. Where one measure has two lists, the
+     * same boundaries are used for both: flag true fills the kg list, false the percentage list.
+     */
+    private fun fillEngineStandardLists(bhBodyComposition: BhTwoLegs140, bodyFatModel: PPBodyFatModel) {
+        // Body fat gets four engine boundaries, most other measures get two, and BMR gets one,
+        // converted to float.
+        val muscleArray = PPBodyDetailStandard.createList(bhBodyComposition.bhMuscleKgListUnderOrStandard, bhBodyComposition.bhMuscleKgListStandardOrExcellent)
+        val waterArray = PPBodyDetailStandard.createList(bhBodyComposition.bhWaterRateListUnderOrStandard, bhBodyComposition.bhWaterRateListStandardOrExcellent)
+        val boneArray = PPBodyDetailStandard.createList(bhBodyComposition.bhBoneKgListUnderOrStandard, bhBodyComposition.bhBoneKgListStandardOrExcellent)
+        val bodyFatArray = PPBodyDetailStandard.createList(bhBodyComposition.bhBodyFatRateListUnderFatOrStandardMinus, bhBodyComposition.bhBodyFatRateListStandardMinusOrStandardPlus, bhBodyComposition.bhBodyFatRateListStandardPlusOrOverFat, bhBodyComposition.bhBodyFatRateListOverFatOrObese)
+        val boneSkeletalArray = PPBodyDetailStandard.createList(bhBodyComposition.bhSkeletalMuscleKgListUnderOrStandard, bhBodyComposition.bhSkeletalMuscleKgListStandardOrExcellent)
+        val proteinArray = PPBodyDetailStandard.createList(bhBodyComposition.bhProteinRateListUnderOrStandard, bhBodyComposition.bhProteinRateListStandardOrExcellent)
+        val fatSubCutArray = PPBodyDetailStandard.createList(bhBodyComposition.bhBodyFatSubCutRateListUnderOrStandard, bhBodyComposition.bhBodyFatSubCutRateListStandardOrOver)
+        val bmrArray = PPBodyDetailStandard.createList(bhBodyComposition.bhBMRListUnderOrStandard.toFloat())
+        bodyFatModel.ppMuscleKgList = PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(muscleArray, true)
+        bodyFatModel.ppMusclePercentageList = PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(muscleArray, false)
+        bodyFatModel.ppFenmeToList = PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(waterArray, false)
+        bodyFatModel.ppWaterKgList = PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(waterArray, true)
+        bodyFatModel.ppBoneKgList = PPBodyDetailStandard.fetchPPBodyParam_Bone_StandartArray_kg_4_A(boneArray)
+        bodyFatModel.ppBodyfatKgList = PPBodyDetailStandard.fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(bodyFatArray, true)
+        bodyFatModel.ppFatList = PPBodyDetailStandard.fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(bodyFatArray, false)
+        bodyFatModel.ppBodySkeletalList = PPBodyDetailStandard.fetchPPBodyParam_BodySkeletal_StandartArray_kg_4_A(boneSkeletalArray, false)
+        bodyFatModel.ppBodySkeletalKgList = PPBodyDetailStandard.fetchPPBodyParam_BodySkeletal_StandartArray_kg_4_A(boneSkeletalArray, true)
+        bodyFatModel.ppProteinPercentageList = PPBodyDetailStandard.fetchPPBodyParam_Protein_StandartArray_percent_4_A(proteinArray, false)
+        bodyFatModel.ppProteinKgList = PPBodyDetailStandard.fetchPPBodyParam_Protein_StandartArray_percent_4_A(proteinArray, true)
+        bodyFatModel.ppBodyFatSubCutPercentageList = PPBodyDetailStandard.fetchPPBodyParam_BodySubcutaneousFat_StandartArray_percent_4_A(fatSubCutArray, false)
+        bodyFatModel.ppBodyFatSubCutKgList = PPBodyDetailStandard.fetchPPBodyParam_BodySubcutaneousFat_StandartArray_percent_4_A(fatSubCutArray, true)
+        bodyFatModel.ppBMRList = PPBodyDetailStandard.fetchPPBodyParam_BMR_StandartArray_kcal_4_A(bmrArray)
+    }
+
+    /**
+     * Builds the remaining lists of a successful weighing, which take no engine boundaries.
+     */
+    private fun fillModelStandardLists(bodyFatModel: PPBodyFatModel) {
+        bodyFatModel.ppHeartRateList = PPBodyDetailStandard.fetchPPBodyParam_heart_StandartArray()
+        bodyFatModel.ppZaldeVioList = PPBodyDetailStandard.fetchPPBodyParam_VisFat_StandartArray()
+        bodyFatModel.ppBodyAgeList = PPBodyDetailStandard.fetchPPBodyParam_physicalAgeValue_StandartArray()
+        bodyFatModel.ppBodyScoreList = PPBodyDetailStandard.fetchPPBodyParam_BodyScore_StandartArray()
+        // Body health and fat grade have no standard list, so both are set to empty lists.
+        bodyFatModel.ppBodyHealthList = emptyList()
+        bodyFatModel.ppFatGradeList = emptyList()
+    }
 }
